The start command prints only the non-empty texts on screen, one per line, with no sign of where they sit. When a screen looks wrong, that listing doesn't help much. Icon buttons with only a content description never appear. Nothing shows which view a text belongs to or how views nest. Users who run the command on a screen want an optional outline of the whole visible view tree: each visible view indented by its depth, with its class, its resource id when it has one, and its text or content description. The default listing must stay exactly as it is.

Today, after letting the main looper run for its hundred rounds, `start()` prints a heading naming the activity and then calls `print(root)` on the decor view. `print` walks the tree depth first. It returns at once for any view whose visibility is not `View.VISIBLE`, which drops that whole subtree. It prints a line only for a `TextView` whose text is non-empty, always with a two-space indent, and otherwise just recurses into the children of a `ViewGroup`. So the output is a flat list of strings. Containers, images, icon buttons and empty labels leave no trace. Two identical texts in different parts of the screen can't be told apart, and there is no way to see which id a label came from.

That is the gap. The command exists to look at a running screen without a device, and the only other view into the screen is the PNG, which is written only when native graphics are available. With legacy graphics, the text listing is all a user gets. For a screen built mostly from icons, such as a player with play, pause and skip buttons, the listing can be nearly empty even though the layout is full.

What I want is a second, opt-in way of printing that shows the structure. I'll control it with a system property, read the same way the file already reads `launch.folder` and `launch.activity`, so it fits the existing `mvn -q test -Dtest=Launch ...` usage. I'll use `Boolean.getBoolean("launch.tree")`. It is true only when the property is set to "true", ignoring case, so the existing command lines and the existing caller that runs the class through `JUnitCore.runClasses(Launch.class)` see no change at all. Without the property, the code calls `print(root)` exactly as before.

I considered changing `print` itself to take a depth and a mode flag. That would mix two output formats into one method and put the unchanged default at risk. Keeping `print` untouched and adding a separate `printTree(View, int)` is cleaner. The flat listing stays byte for byte what it is, and the outline can have its own rules. Both share the visibility rule: a view that is not `VISIBLE` is skipped with all its children, because the point is still "what would show". I'll note that in a comment so the two don't drift apart.

For each visible view the outline prints one line. The indent is two spaces per level, starting with two spaces for the root at depth 0, so the root line lines up with the flat listing's indent. Then comes the class's simple name. An anonymous subclass has an empty simple name, so in that case I fall back to `getName()`, otherwise the line would start with nothing useful. Next comes the id when the view has one. Then comes the text in quotes if it is a `TextView` with non-empty text. Otherwise, if there is a non-empty content description, it goes in square brackets. The two are mutually exclusive on purpose, so each line stays short and a label is never printed twice. A `TextView` with both text and a description shows the text, which is what a user reads.

Ids need care. `View.NO_ID` means no id, and nothing is printed. For a real resource id, `getResources().getResourceEntryName` gives the readable entry name, such as `play_button`. Ids from `View.generateViewId` have no resource entry and throw `Resources.NotFoundException`. In that case I print the number instead of failing the whole command. Catching that exception needs an import of `android.content.res.Resources`, placed after the `PackageManager` import to keep the android imports in order. The id lookup goes into a small helper so `printTree` stays readable.

Take a made-up example: a `FrameLayout` without an id, directly under the decor view, holding a plain `ImageButton` with id `play_button` and content description "Play", plus a `TextView` with id `title` and text "Movie". Under the present lines the output after the heading is the single line "  Movie". With `-Dlaunch.tree=true`, that part of the outline reads "    FrameLayout", then "      ImageButton #play_button [Play]", then "      TextView #title \"Movie\"", each one level deeper than its parent. The decor view and whatever the window adds sit above it at depth 0 and below.

A second case: if the `FrameLayout` is `GONE`, neither mode prints anything of it or its children. The flat listing loses "Movie", and the outline loses all three lines. That matches the current rule exactly, so the two modes never disagree about what is on screen, only about how much detail they show.

Nothing else in `start()` changes. The heading "screen of ..." is still printed first. The PNG branch still runs under `NATIVE_GRAPHICS` after whichever listing was chosen, and the looper loop is untouched. The only edit to `start()` is that the call to `print(root)` becomes a choice between `printTree(root, 0)` and `print(root)`.

The comments have to follow. The header comment says the command prints every visible text, depth first. That stays true by default, but it should mention that an outline of all visible views can be asked for instead. The class Javadoc shows the usage line, which gains `[-Dlaunch.tree=true]` so users find the option where they already look. I'll also add a line at the top of `print` saying it is the flat listing used unless the outline is asked for.

As for checks, the existing `LaunchTest` runs the class without the property, which pins the default path. A test of the new mode would set `launch.tree` to "true" before running the class, capture standard output, and check for lines that only the outline produces. Examples are a line containing "DecorView" at the two-space indent, and a deeper-indented line for a known id. The test should then clear the property so it does not leak into other runs. It should also pin that a generated id prints as a number rather than throwing. That is harder to reach through a real activity, so it probably belongs to a later, narrower test.

@@ -2,7 +2,8 @@
  * Runs an activity of the app under Robolectric as a start command, not as a check. It points
  * MediaStoreStandIn at a folder of files, grants the requested permissions, makes the music player
  * service bindable and builds the chosen activity. After about two seconds of looper time it
- * prints every visible text, depth first. With native graphics it also draws the decor view into
+ * prints every visible text, depth first, or with -Dlaunch.tree=true an indented outline of every
+ * visible view with its class, id and text. With native graphics it also draws the decor view into
  * target/screen.png. The graphics mode has to be chosen in the runner's static block, which runs
  * when the runner class loads, before Robolectric starts.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,7 +43,7 @@
  * media store stand-in fed from -Dlaunch.folder and the manifest's permissions granted, prints the
  * text on screen and, where Robolectric can draw natively (Linux x86_64), saves target/screen.png.
  * The music home is -Dlaunch.activity=com.weltalin.app2019.maxvideoplayer.mandoline.core.home.HomeActivity.
- *   mvn -q test -Dtest=Launch -Dlaunch.folder=DIR [-Dlaunch.activity=CLASS]
+ *   mvn -q test -Dtest=Launch -Dlaunch.folder=DIR [-Dlaunch.activity=CLASS] [-Dlaunch.tree=true]
  */
 @RunWith(Launch.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -91,7 +93,13 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen of " + activityClass.getSimpleName() + ":");
-        print(root);
+        // Only the exact value "true" (in any case) asks for the outline; otherwise the flat listing
+        // is printed as before.
+        if (Boolean.getBoolean("launch.tree")) {
+            printTree(root, 0);
+        } else {
+            print(root);
+        }
         if (NATIVE_GRAPHICS) {
             // The bitmap takes the decor view's laid-out size, which follows from the 360 by 640
             // dp xhdpi qualifiers.
@@ -107,6 +115,7 @@
     }
 
     private static void print(View view) {
+        // The flat listing of texts, used unless -Dlaunch.tree=true asks for the outline.
         // A hidden or gone view is skipped together with all its children, so only what would show
         // is printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -122,4 +131,47 @@
             }
         }
     }
+
+    private static void printTree(View view, int depth) {
+        // As in print, a hidden or gone view is skipped together with all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Two spaces per level, starting with two for the root as in the flat listing.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= depth; i++) {
+            line.append("  ");
+        }
+        // Anonymous subclasses have an empty simple name, so the full name is used for them.
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        // A text is shown in quotes; only a view without one shows its content description.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line.append(" [").append(view.getContentDescription()).append(']');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTree(((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made with View.generateViewId have no resource entry, so the number is shown.
+            return Integer.toString(view.getId());
+        }
+    }
 }
